The moments feed tests never pull down to refresh on the default tab. Paging is checked at only two indexes, so a duplicated or misordered row would go unnoticed. Nothing checks that a like, a delete or the comments still hold once the feed reloads from the server. A second comment is never sent, and the photo viewer is only opened from the second image.

The tests should cover these refresh and reload paths and check the whole order of the loaded rows. Then a feed that loses or duplicates state after a reload fails here.

The helpers already cover most of what these scenarios need. `openFeed` posts the other user's moments and then the signed-in user's "mine" moment with two image URLs. `pull(dy)` fakes a pull on the refresh layout, and `row(position)` scrolls a row into view and idles the looper. `waitFor` polls until a condition holds. The gap is in the paths the tests take. The only pull down sits at the end of `feedPagesOnAndRefreshesByCategory`, after switching to category two. A pull down on the default tab is never exercised, and neither is any reload that follows a like, a delete or a comment.

The paging check is also thin. After `openFeed(20)` it asserts a count of 20 and that index 0 is "mine". After the pull up it asserts only that index 20 is "other 0". If the second page duplicated a row of the first, or a row fell out of order, both asserts could still pass. The comment above them already states the expected order: mine first, then other 19 down to other 1, then other 0 on the second page. The test should check exactly that.

Several other checks work only on local state. `likeAndUnlikeShowServerCount` reads the label straight after the tap and never reloads. The delete in `reportIconDeletesOwnOrReportsOthers` asks the server for the id, but never refreshes the feed to show that the row stays gone. The comment test checks the bump to 评论1 without a reload, as its own comment says. Whether the server counted the comment is never seen through the feed.

I want one small helper that returns the contents of `adapter.getData()` in order. A single `assertEquals` against an expected list then checks order, count and the absence of duplicates at once. It loops over `MomentsListBean.ListBean`, the type the test already casts the `momentData` extra to, and collects `getContent()`. That needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

The harder part is knowing when a refresh has landed. The list loads through HttpApi, and the tests wait on a visible change. After a pull down the data could look the same as before, so there is nothing to wait on. My answer is to post a new moment with a known content just before the pull. The reload is then finished once that content sits at row 0. A second helper wraps this: it calls `row(0)`, because the existing comment says a pull down refreshes only when the list can't scroll up. It then calls `pull(400)` and waits until `getData().get(0).getContent()` equals the given text. Every new refresh check uses it, so each one waits the same way.

I considered testing that a pull up on the last page adds nothing. The trouble is that "nothing happens" gives no signal to wait on, and a refresh fired afterwards could race the pending load-more answer. So I leave that out rather than write a check that might pass by timing. The full-order assert after the real second page still catches a duplicate on load more.

For paging I build the expected first page in the test: "mine", then "other " + i for i from 19 down to 1, which is 20 entries. I assert it equals the adapter contents, and keep the existing assert on index 0. After the pull up and the wait for more than 20 rows, I append "other 0" and assert the 21-entry list, keeping the existing assert on index 20. The list written in code is the comment's description made checkable.

The new default-tab test uses `openFeed(1)`, so the adapter starts as ["mine", "other 0"]. Today that state is never asserted as a whole. The test then posts "fresh" with no cate_id, like the moments already on this tab, and calls the refresh helper. It expects ["fresh", "mine", "other 0"]. Under the current tests a refresh on this tab could drop the older rows or never fire, and nothing would fail. Under the new test either mistake breaks the list assert or times out the wait.

The like test likes row 1 and waits for 1喜欢, as the existing test does. It then posts "after like" and refreshes. The liked moment moves from row 1 to row 2, and the list should read ["after like", "mine", "other 0"]. Row 2 must still read 1喜欢 with `getIs_love()` equal to "1", which shows the server kept the like for this user. Row 1, "mine", must read 0喜欢, so the like did not move with the row index.

For the delete, the existing test ends with the server answering an empty list for the deleted id. After that I post "after delete", refresh, and assert that no loaded moment has that id, using `assertNotEquals`. The file imports it but does not yet use it. I also assert the full list ["after delete", "other 0"], since only mine was removed.

In the comment test I send a second comment, "again", through the same `edt_input` and `tv_send`. I then wait for the opened feed row to read 评论2, and expect two entries in `rv_comments` and a `getComment_num()` of "2" on index 1. This follows the same pattern as the existing first-comment checks. It is probably the same code path, but it confirms the bump adds to the count instead of setting it to 1. I then post "after comments" and refresh. The rows become "after comments", "from the editor", "mine", so the commented moment is now at row 2. It must read 评论2 from the server, and its bean must say "2". That moves the proof from local state to server state.

For the photo viewer, the existing test taps the image at position 1 and reads `getIntExtra("position", 0)`. Reusing a default of 0 for the first image would pass even if the extra were missing. So I tap the image at position 0 and read the extra with a default of -1, expecting 0. I also check that the URL list is the same two URLs in order. I look up `image_rv` again through `row(0)`, so the row is laid out again after the first viewer intent was taken.

All the new calls are already in use in the file: `addMoment`, `waitFor`, `row`, `text`, `started`, the ids `tv_love`, `tv_comments`, `edt_input`, `tv_send`, `rv_comments` and `image_rv`, and the bean getters. Nothing outside the test class changes, and every existing assert stays in place. The new ones sit beside them or after them.

Some edge cases need care. `refreshUntilTop` reads index 0 inside the wait. If a reload briefly emptied the data, that read would throw rather than return false. The existing waits on `getData().get(0)` after the delete already assume the same, so I accept it. The helper's `content` parameter is captured by the lambda, and it is effectively final. Each added moment is posted by the second login, which the existing comment says the home acts as. Its moment is therefore newest and lands at row 0, and it stays on the default tab.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,26 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The contents of the loaded moments, in adapter order. */
+    private List<String> contents(MomentsAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (MomentsListBean.ListBean moment : adapter.getData()) {
+            contents.add(moment.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Pulls down at the top and waits until the reloaded list starts with the given content. The
+     * caller posts that moment first, so its arrival at row 0 shows that the refresh has landed.
+     */
+    private void refreshUntilTop(MomentsAdapter adapter, String content) {
+        // A pull down refreshes only when the list can't scroll up, so row 0 comes into view first.
+        row(0);
+        pull(400);
+        waitFor(() -> content.equals(adapter.getData().get(0).getContent()));
+    }
+
     private void pull(int dy) {
         View layout = home.findViewById(R.id.refreshLayout);
         // Only the down and up positions matter to the layout, so a dy of -400 is a pull up that
@@ -109,11 +131,20 @@
         MomentsAdapter adapter = openFeed(20);
         assertEquals(20, adapter.getItemCount());
         assertEquals("mine", adapter.getData().get(0).getContent());
+        List<String> expected = new ArrayList<>();
+        expected.add("mine");
+        for (int i = 19; i >= 1; i--) {
+            expected.add("other " + i);
+        }
+        assertEquals(expected, contents(adapter));
         row(19);
         // Pulling up at the end loads the next page, which holds only other 0.
         pull(-400);
         waitFor(() -> adapter.getItemCount() > 20);
         assertEquals("other 0", adapter.getData().get(20).getContent());
+        // The second page is appended once, after the first, with no row repeated or reordered.
+        expected.add("other 0");
+        assertEquals(expected, contents(adapter));
         // Row 0 is the user's own moment, so its dialog offers delete. After the delete, other 19
         // moves to the top.
         row(0).findViewById(R.id.img_report).performClick();
@@ -134,6 +165,17 @@
     }
 
     @Test
+    public void pullDownOnDefaultTabShowsNewMomentOnTop() {
+        MomentsAdapter adapter = openFeed(1);
+        assertEquals(Arrays.asList("mine", "other 0"), contents(adapter));
+        // Posted after the home loaded, so only a refresh can bring it in. Like the others it has
+        // no cate_id, so it belongs on this tab, and the older moments stay below it.
+        addMoment("content", "fresh");
+        refreshUntilTop(adapter, "fresh");
+        assertEquals(Arrays.asList("fresh", "mine", "other 0"), contents(adapter));
+    }
+
+    @Test
     public void chatOpensFromUserStripAndRowIcon() {
         openFeed(1);
         RecyclerView users = home.findViewById(R.id.rcy_recommend);
@@ -168,6 +210,22 @@
     }
 
     @Test
+    public void likeSurvivesPullDownRefresh() {
+        MomentsAdapter adapter = openFeed(1);
+        row(1).findViewById(R.id.tv_love).performClick();
+        waitFor(() -> "1喜欢".equals(text(1, R.id.tv_love)));
+        // The new moment shows when the reload lands, and pushes the liked one from row 1 to row 2.
+        addMoment("content", "after like");
+        refreshUntilTop(adapter, "after like");
+        assertEquals(Arrays.asList("after like", "mine", "other 0"), contents(adapter));
+        // The reloaded row takes love_count and is_love from the server, so the like is still there
+        // and didn't move to the row now at index 1.
+        assertEquals("1喜欢", text(2, R.id.tv_love));
+        assertEquals("1", adapter.getData().get(2).getIs_love());
+        assertEquals("0喜欢", text(1, R.id.tv_love));
+    }
+
+    @Test
     public void reportIconDeletesOwnOrReportsOthers() {
         MomentsAdapter adapter = openFeed(1);
         // On someone else's moment the dialog offers 举报, which opens VestComplainActivity for the
@@ -186,6 +244,13 @@
         waitFor(() -> !adapter.getData().get(0).getId().equals(mine));
         // Asking the server for the deleted id answers an empty list.
         assertEquals("0", post("api/Third.Moments/listMoments", "moments_id", mine).getAsJsonObject("data").getAsJsonArray("list").size() + "");
+        // A later refresh must not bring the deleted moment back.
+        addMoment("content", "after delete");
+        refreshUntilTop(adapter, "after delete");
+        for (MomentsListBean.ListBean moment : adapter.getData()) {
+            assertNotEquals(mine, moment.getId());
+        }
+        assertEquals(Arrays.asList("after delete", "other 0"), contents(adapter));
     }
 
     @Test
@@ -215,6 +280,20 @@
         waitFor(() -> "评论1".equals(text(1, R.id.tv_comments)));
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
         assertEquals("0", adapter.getData().get(0).getComment_num());
+
+        // A second comment bumps the same row again, to 评论2, and the detail list shows both.
+        ((TextView) info.findViewById(R.id.edt_input)).setText("again");
+        info.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "评论2".equals(text(1, R.id.tv_comments)));
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        assertEquals("2", adapter.getData().get(1).getComment_num());
+        // The server counted both, so after a reload the commented moment, now at row 2, still
+        // reads 评论2.
+        addMoment("content", "after comments");
+        refreshUntilTop(adapter, "after comments");
+        assertEquals(Arrays.asList("after comments", "from the editor", "mine", "other 0"), contents(adapter));
+        assertEquals("评论2", text(2, R.id.tv_comments));
+        assertEquals("2", adapter.getData().get(2).getComment_num());
     }
 
     @Test
@@ -240,5 +319,14 @@
         assertEquals(Arrays.asList("http://localhost/a.png", "http://localhost/b.png"), photo.getStringArrayListExtra("photo_urls"));
         // Building the viewer checks that it starts from that intent without throwing.
         Robolectric.buildActivity(VestPhotoSquareActivity.class, photo).setup();
+
+        // The first image opens the viewer at position 0. The default of -1 shows that the extra
+        // is really set and not just missing.
+        images = (RecyclerView) row(0).findViewById(R.id.image_rv);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = started();
+        assertEquals(VestPhotoSquareActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("http://localhost/a.png", "http://localhost/b.png"), first.getStringArrayListExtra("photo_urls"));
     }
 }
